The smart-reaction controls on the settings screen are meant to follow one rule: when reaction is on, the seek bar is never empty. That rule is kept when the level comes from preferences, but not when the device is connected. There, a production broadcast with a missing or zero Fourth value shows a checked toggle beside an empty bar. The toggle-and-bar handling is also copied into three branches, each with its own fallback, so they drift apart. Every path that shows reaction state should follow the same rule.

The receiver handles three broadcasts. The production and refresh broadcasts both end by putting reactionToggleButton_setting and mSeekBar into some state. Today each branch does this inline. The Induction "0" branch sets the toggle off and the bar to 0. The non-connected branch reads "seekBar" from SharedPrefs and uses 10 when that value is 0. The refresh branch repeats the same read and the same fallback. The connected branch does something different: it calls setChecked(true) and then setProgress(i) with i = intent.getIntExtra("Fourth", 0).

The comment in the non-connected branch explains why the fallback exists: "so an enabled toggle never shows an empty bar". The connected branch breaks that rule. If the device reports Fourth as 0, or leaves it out, i is 0. The user then sees reaction enabled with a bar at zero, which is exactly the state the fallback was written to prevent. The bug exists because the rule lives as copied if/else blocks and not in one place, so the branch written differently never got it.

I want one private method that owns the pairing of the toggle and the bar, showReaction(boolean on, int level). Off always sets the toggle unchecked and the bar to 0. On sets the toggle checked and shows the level if it is positive, and DEFAULT_LEVEL, a new constant of 10, otherwise. A small savedLevel() wraps the repeated SharedPrefs.getInstance().getInt("seekBar", 0) read, so the two branches that use preferences read it the same way. All four places that touch the controls then call showReaction. The connected branch picks up the fallback automatically and the three copies disappear.

I considered a smaller fix: add one more if (i == 0) around the Fourth value in the connected branch. That would close the visible gap but leave three copies of the same decision, with the literal 10 in each of them. The next path added would be free to forget it again. The task is about making every path follow the rule, so centralising it is the honest fix. Splitting onReceive into one handler method per action would also be tidy. It does not serve this purpose, though, so I leave the dispatch structure alone.

The order of calls matters. The toggle may have a change listener in the fragment that reacts to setChecked, and today every branch calls setChecked before setProgress. showReaction keeps that order: setChecked(on) first, then setProgress. What the toggle sees is therefore unchanged. Everything else in each branch stays as it is. In the Induction "0" branch, LoadingPopup.dismiss(), the putString("reaction", "false") write and the serviceAction broadcast with isChecked "false" keep their positions. Only the two control lines between them become showReaction(false, 0). The non-connected branch still dismisses the popup before updating the controls. The connected branch still leaves the popup open. The refresh branch still shows the toast after the controls.

I choose level > 0 as the test, not level == 0, on purpose. SeekBar clamps a negative progress to 0, so a negative Fourth or a negative saved value would also show an empty bar next to a checked toggle under the current code. Under the new test both fall back to 10. That matches the stated rule and is the only behaviour change beyond the zero case. Positive values pass through unchanged in every branch. Values above the bar's maximum are still left to SeekBar to clamp, as they are today.

Two examples. First, a production broadcast with Induction "1" and no Fourth extra while state is "Connect". Today the toggle is checked and the bar shows 0. With the new code the toggle is checked and the bar shows 10. The stored "reaction" flag is "true" in both cases and the popup stays open in both. Second, the same broadcast with Fourth 6. Today and afterwards the bar shows 6. Likewise a refresh broadcast with "reaction" "" and "seekBar" 0 still shows a checked toggle at 10, and with "reaction" "false" it still shows an unchecked toggle at 0.

In the refresh branch, the condition for "on" stays exactly ("true".equals(reaction)) || ("".equals(reaction)). I keep it as a boolean and pass on ? savedLevel() : 0. Preferences are then only read when the level is actually used, which matches the current branch, where the read happens only in the on case. The comment above it says the toggle shows "at level 10". That is only true when nothing is saved for "seekBar", so I correct it to say the saved level is used, with 10 when none is saved.

The comments need matching updates. The connected-branch comment said the bar takes Fourth "(0 if absent)", which is no longer what the user sees, so it now says both levels go through the same fallback. The "saved 0 gives 10, saved 7 gives 7" example moves onto showReaction, where the rule now lives. The file header gets one sentence stating the invariant, since it is now a property of the whole receiver and not of one branch.

Nothing outside this class changes. SettingFragment still constructs the receiver with new SettingStateReceiver(this) and registers it as before. The receiver still reads the same fragment fields: mUnbind, reactionToggleButton_setting, mSeekBar, state and context. It writes the same preference keys with the same string values and reads "seekBar" with the same default. No new imports are needed, because showReaction and savedLevel use only View-free calls already in the file.

A test should pin down several cases. A connected production broadcast with Fourth absent, 0 and negative must each show a checked toggle at 10. With Fourth 6 it must show 6. A non-connected production broadcast with saved 0 must show 10, and with saved 7 must show 7. Induction "0" must give an unchecked toggle at 0 and still send the serviceAction broadcast. Refresh with "reaction" "false" must give unchecked at 0, and with "" or "true" must give checked at the saved level or 10. Where the toggle has a listener, the test should also check that setChecked happens before setProgress.

@@ -2,7 +2,9 @@
  * Receiver that mirrors device and server state onto the settings screen. A judge broadcast shows
  * or hides the unbind control. A production broadcast sets the smart-reaction toggle, seek bar and
  * stored reaction flag from the device's Induction value. A refresh broadcast restores both
- * controls from preferences and then shows a request-failed toast.
+ * controls from preferences and then shows a request-failed toast. Whatever the source of the
+ * state, an enabled toggle is always paired with a non-empty seek bar and a disabled toggle with
+ * an empty one.
  */
 package aima.myapplication.com.carbaobiao.fragment;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 
 class SettingStateReceiver extends BroadcastReceiver {
+    // Level shown when reaction is on but no usable level is known.
+    private static final int DEFAULT_LEVEL = 10;
+
     final SettingFragment fragment;
 
     SettingStateReceiver(SettingFragment fragment) {
@@ -42,8 +47,7 @@
             if (induction.equals("0")) {
                 LoadingPopup.dismiss();
                 SharedPrefs.getInstance().putString("reaction", "false");
-                this.fragment.reactionToggleButton_setting.setChecked(false);
-                this.fragment.mSeekBar.setProgress(0);
+                showReaction(false, 0);
                 Intent serviceIntent = new Intent();
                 serviceIntent.setAction(BroadcastActions.serviceAction);
                 serviceIntent.putExtra("isChecked", "false");
@@ -51,48 +55,47 @@
             } else {
                 SharedPrefs.getInstance().putString("reaction", "true");
 
-                // While connected, the seek bar takes the device's Fourth extra (0 if absent) and
-                // the loading popup is left open; otherwise the popup closes and the saved seekBar
-                // level is used.
+                // While connected, the seek bar takes the device's Fourth extra and the loading
+                // popup is left open; otherwise the popup closes and the saved seekBar level is
+                // used. Either level goes through the same fallback, so a missing or zero Fourth
+                // no longer leaves the enabled toggle beside an empty bar.
                 if (this.fragment.state.equals("Connect")) {
-                    int i = intent.getIntExtra("Fourth", 0);
-                    this.fragment.reactionToggleButton_setting.setChecked(true);
-                    this.fragment.mSeekBar.setProgress(i);
+                    showReaction(true, intent.getIntExtra("Fourth", 0));
                 } else {
                     LoadingPopup.dismiss();
-                    this.fragment.reactionToggleButton_setting.setChecked(true);
-                    int i = SharedPrefs.getInstance().getInt("seekBar", 0);
-                    // A saved level of 0 falls back to 10 so an enabled toggle never shows an
-                    // empty bar: saved 0 gives 10, saved 7 gives 7.
-                    if (i == 0) {
-                        this.fragment.mSeekBar.setProgress(10);
-                    } else {
-                        this.fragment.mSeekBar.setProgress(i);
-                    }
+                    showReaction(true, savedLevel());
                 }
             }
 
         } else if (BroadcastActions.refreshSettingAction.equals(intent.getAction())) {
             String reaction = SharedPrefs.getInstance().getString("reaction", "");
             // An empty stored value counts as on, so a reaction never saved, or cleared to "" at
-            // logout, shows the toggle checked at level 10.
-            if (("true".equals(reaction)) || ("".equals(reaction))) {
-                this.fragment.reactionToggleButton_setting.setChecked(true);
-
-                int i = SharedPrefs.getInstance().getInt("seekBar", 0);
-                if (i == 0) {
-                    this.fragment.mSeekBar.setProgress(10);
-                } else {
-                    this.fragment.mSeekBar.setProgress(i);
-                }
-            } else {
-                this.fragment.reactionToggleButton_setting.setChecked(false);
-                this.fragment.mSeekBar.setProgress(0);
-            }
+            // logout, shows the toggle checked at the saved level, or 10 when none is saved.
+            boolean on = ("true".equals(reaction)) || ("".equals(reaction));
+            showReaction(on, on ? savedLevel() : 0);
 
             // The failure toast appears on every refresh broadcast, after the controls have been
             // restored.
             ToastUtil.showToast(this.fragment.context, "请求失败，请重试");
         }
     }
+
+    // Reads the level the user last saved, 0 when none is stored.
+    private int savedLevel() {
+        return SharedPrefs.getInstance().getInt("seekBar", 0);
+    }
+
+    // Puts the toggle and seek bar into one consistent state. Off always empties the bar; on shows
+    // the given level, or DEFAULT_LEVEL when that level is not positive, so an enabled toggle never
+    // shows an empty bar: 0 gives 10, 7 gives 7.
+    private void showReaction(boolean on, int level) {
+        this.fragment.reactionToggleButton_setting.setChecked(on);
+        if (!on) {
+            this.fragment.mSeekBar.setProgress(0);
+        } else if (level > 0) {
+            this.fragment.mSeekBar.setProgress(level);
+        } else {
+            this.fragment.mSeekBar.setProgress(DEFAULT_LEVEL);
+        }
+    }
 }
